The friends cache only ever grows. Rows can be added or refreshed, but nothing ever removes one. A user who is unfollowed stays cached forever and keeps turning up in name search and in user-id lookups. There is also no way to bring the whole cache in line with a freshly fetched friends list in one step.

I want two things. Callers should be able to drop a single cached user, and to replace the cached set with a given list so that it ends up holding exactly those users. The replacement should happen all at once, so readers never see a half-updated table and a failure leaves the old data intact.

Today this class can do three things to the Friends table. It inserts a row with insertFriend, rewrites a row with updateFriend, and reads rows through findByUserId, findByScreenName and searchByName. There is no delete anywhere. The only time rows disappear is upgradeTable, which drops the whole table on a schema version change. In the program, UserSyncTask and TwitterCache write users one at a time while holding the FriendsCache class lock: UserSyncTask updates first and inserts when nothing changed, and TwitterCache checks existsByUserId first and then updates or inserts. That keeps existing rows fresh, but it can never notice that someone is no longer a friend.

The effect is easy to trace. Suppose the table holds users with ids 1, 2 and 3, and user 1 is named "Joanna". A new friends list comes back with ids 2, 3 and 4. The update-then-insert loop refreshes 2 and 3 and inserts 4, but row 1 is untouched. The table now holds four users. searchByName("ann") still matches "Joanna" through its LIKE on name, so the friend selector offers someone the user no longer follows. findByUserId(1) keeps returning a full cursor, and getTimestamp(1) keeps answering with an old write time instead of -1.

I want two operations, both built on this class's own table and its own notion of a cached friend. The first is removeFriend(long userId). It drops one row, for example after an unfollow, and returns how many rows went away. The second is syncFriends(Collection<User> users). It writes every given user and then deletes every cached user not in the collection. For the example above it leaves exactly 2, 3 and 4 and returns 1.

The sync has to be atomic. If it ran as a plain sequence of updates and deletes, a crash or exception halfway would leave a table that is neither the old set nor the new one. A reader running between statements could also see a user missing who is about to be written back. So the whole operation runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally. It also takes the same lock the existing writers use: synchronized on FriendsCache.class, which is what UserSyncTask and TwitterCache already lock on. That way a single-user write from one of them cannot interleave with a sync. removeFriend takes the same lock for consistency, although a single delete is atomic on its own.

The code itself suggests two ways to decide which rows to delete. One is the timestamp column. Every write stamps System.currentTimeMillis(), so I could note the time before the sync and delete rows whose CAST(timestamp AS INTEGER) is older. I am not doing that. It makes correctness depend on the wall clock never stepping backwards during the sync. It also leans on a column that is text, which is why getTimestamp has to parse it. The other way is one delete with userid NOT IN (?, ?, ...). That runs into SQLite's cap on bound parameters once a friends list gets into the thousands. Instead I read the cached userid values into a set, compare them in Java against the ids just written, and delete the leftovers one by one inside the same transaction. The read happens before any delete and goes into a set rather than a live cursor, so deleting never disturbs the iteration.

The ids are compared as strings. userid is a text column. findByUserId already binds Long.toString(userId) for that reason, and the rows hold values like '12345'. The keep set therefore holds Long.toString(user.getId()), and the deletes bind the same string form. Within the sync I also bind the id as a string for the update's where clause. That matches findByUserId rather than the bare number that updateFriend splices into its SQL, so there is no reliance on affinity conversion in the new code. updateFriend keeps its own where clause and its comment about affinity, because callers depend on it behaving exactly as now.

Inside the transaction I write through insertOrThrow, not insert. insert swallows a constraint failure and returns -1. In the middle of a sync that would let the transaction commit with a user missing, and then the prune would happily keep going. insertOrThrow turns the failure into an exception. The exception skips setTransactionSuccessful, endTransaction rolls everything back, and the cache stays as it was before the call. insertFriend itself keeps calling insert and keeps its documented -1 on failure, because CreateFriendshipTask and the other callers use it that way.

The sync needs to write a row exactly as insertFriend and updateFriend do, and those two already repeat the same puts for all thirteen columns line for line. A third copy would be asking for the three to drift apart. So I pull the row building into a private toContentValues(User). It carries the empty-string fallback for a null description or location, the counts, the bigger profile image URL, the write time and the Gson JSON. insertFriend and updateFriend both call it. Their results are unchanged: the same columns, the same values, and the same return of a row id or a changed-row count. The comment that explained the null fallbacks and the timestamp moves onto the helper, and insertFriend's own comment keeps only the part about its return value.

There are a few edge cases. An empty collection is a legitimate "this account follows nobody" answer, so it empties the table and returns the number of rows removed. I document that so callers do not pass an empty list to mean "fetch failed". A collection holding the same user twice is harmless. The first pass inserts or updates the row, the second pass finds one row to update, and the id sits in the set once. A user in the collection who was never cached is inserted and counts for nothing in the return value. The returned number covers only deletions, because that is the part existing callers have no other way to learn.

The sync also relies on DatabaseManager.getDatabase() returning the same SQLiteDatabase each time. It is probably a single shared connection opened in DatabaseManager.init, since every method here already calls it freshly without passing a handle around. I fetch it once at the top of syncFriends and use that handle for the reads, updates, inserts and deletes. The transaction therefore covers everything regardless.

The class header describes how the table is written. It gains a sentence saying that removeFriend drops one user and syncFriends replaces the cached set in one transaction. The existing description of UserSyncTask's update-then-insert pattern stays, because that path is untouched. New imports are needed: java.util.Collection for the parameter, and Set and HashSet for the id sets.

A test should pin down the example above. Seed ids 1, 2 and 3, sync with 2, 3 and 4, and expect a return of 1. Then existsByUserId(1) should be false, existsByUserId(4) true, and searchByName("ann") should no longer return Joanna. A second test should sync a list containing a user whose required column would fail the insert. It should expect the exception and that rows 1, 2 and 3 are all still present afterwards, which proves the rollback. removeFriend should return 1 for a cached id and 0 for an unknown one, and getTimestamp should answer -1 once the row is gone. Finally, insertFriend followed by updateFriend should still give one row whose rawjson and counts match the second user, to show the shared row builder did not change either path.

@@ -3,6 +3,8 @@
  * url, a write time in milliseconds and the whole user as JSON. UserSyncTask writes through
  * updateFriend first and calls insertFriend only when no row changed, holding the FriendsCache
  * lock; lookups return cursors on their first row and getTimestamp reads the write time back.
+ * removeFriend drops one user and syncFriends replaces the whole cached set in one transaction,
+ * both under the same FriendsCache lock, so users who are no longer friends leave the cache.
  * DatabaseManager.init must have run before any call.
  */
 package com.welrovio.twxter.database;
@@ -17,6 +19,10 @@
 
 import twitter4j.User;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendsCache {
 
 	
@@ -27,11 +33,10 @@
 	private static Gson gson = new GsonBuilder().setDateFormat("EEE MMM dd HH:mm:ss Z yyyy").registerTypeHierarchyAdapter(User.class, new UserJsonSerializer()).create();
 
 	/**
-	 * A null description or location is stored as an empty string because those columns are not
-	 * null. Returns the new row id, or -1 when the insert fails.
-	 */
-	public static long insertFriend(User user) {
-
+	 * Builds the row written by insertFriend, updateFriend and syncFriends. A null description or
+	 * location is stored as an empty string because those columns are not null.
+	 */
+	private static ContentValues toContentValues(User user) {
 		ContentValues values = new ContentValues();
 		values.put("userid", user.getId()); // int64
 		values.put("screenname", user.getScreenName()); // string
@@ -57,7 +62,14 @@
 		values.put("timestamp", System.currentTimeMillis()); // long
 		values.put("rawjson", gson.toJson(user)); // string
 		
-		return DatabaseManager.getDatabase().insert("Friends", null, values);
+		return values;
+	}
+
+	/**
+	 * Returns the new row id, or -1 when the insert fails.
+	 */
+	public static long insertFriend(User user) {
+		return DatabaseManager.getDatabase().insert("Friends", null, toContentValues(user));
 	}
 	
 	/**
@@ -73,6 +85,17 @@
 			cursor.moveToFirst();
 		
 		return cursor;
+	}
+	
+	/**
+	 * Drops one user from the cache, for example after an unfollow. userid is bound as a string,
+	 * as in findByUserId. Returns how many rows were deleted, 0 when the user was not cached.
+	 */
+	public static int removeFriend(long userId) {
+		synchronized (FriendsCache.class) {
+			return DatabaseManager.getDatabase().delete("Friends", "userid" + " =?",
+					new String[] {Long.toString(userId)});
+		}
 	}
 	
 	public static void createTable(SQLiteDatabase db) {
@@ -105,29 +128,7 @@
 	 * is not cached yet, which UserSyncTask answers with insertFriend.
 	 */
 	public static int updateFriend(User user) {
-		ContentValues values = new ContentValues();
-		
-		values.put("userid", user.getId()); // int64
-		values.put("screenname", user.getScreenName()); // string
-		values.put("name", user.getName()); // string
-		if(user.getDescription() != null)
-			values.put("bio", user.getDescription()); // string
-		else
-			values.put("bio", "");
-		
-		if(user.getLocation() != null)
-			values.put("location", user.getLocation()); // string
-		else
-			values.put("location", "");
-		
-		values.put("tweets", user.getStatusesCount());
-		values.put("favourites", user.getFavouritesCount());
-		values.put("lists", user.getListedCount());
-		values.put("followers", user.getFollowersCount());
-		values.put("friends", user.getFriendsCount());
-		values.put("photourl", user.getBiggerProfileImageURL());
-		values.put("timestamp", System.currentTimeMillis()); // long
-		values.put("rawjson", gson.toJson(user)); // string
+		ContentValues values = toContentValues(user);
 		
 		// The id goes into the SQL as a bare number; SQLite applies the text affinity of userid to
 		// it before comparing, so 12345 matches the stored '12345'.
@@ -172,6 +173,46 @@
 	}
 	
 	/**
+	 * Makes the cache hold exactly the given users: each one is written as updateFriend and
+	 * insertFriend would write it, and every cached user missing from the collection is deleted.
+	 * Everything happens in one transaction under the FriendsCache lock, so a failure part way
+	 * leaves the cache as it was and readers never see a half-synced table. An empty collection
+	 * empties the cache. Returns how many cached users were removed.
+	 */
+	public static int syncFriends(Collection<User> users) {
+		synchronized (FriendsCache.class) {
+			SQLiteDatabase db = DatabaseManager.getDatabase();
+			Set<String> keep = new HashSet<String>();
+			int removed = 0;
+
+			db.beginTransaction();
+			try {
+				for (User user : users) {
+					ContentValues values = toContentValues(user);
+					String userId = Long.toString(user.getId());
+
+					// insertOrThrow, unlike insert, fails loudly so the transaction rolls back.
+					if (db.update("Friends", values, "userid" + " =?", new String[] {userId}) == 0)
+						db.insertOrThrow("Friends", null, values);
+
+					keep.add(userId);
+				}
+
+				for (String userId : readCachedUserIds(db)) {
+					if (!keep.contains(userId))
+						removed += db.delete("Friends", "userid" + " =?", new String[] {userId});
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			return removed;
+		}
+	}
+
+	/**
 	 * Returns the stored write time in epoch milliseconds, or -1 when the user is not cached.
 	 */
 	public static long getTimestamp(long userId){
@@ -188,4 +229,22 @@
 		
 		return timestamp;
 	}
+
+	/**
+	 * Reads every cached userid as the text stored in the column, so callers compare it with
+	 * Long.toString of an id.
+	 */
+	private static Set<String> readCachedUserIds(SQLiteDatabase db) {
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = db.query("Friends", new String[] {"userid"}, null, null, null, null, null);
+		
+		try {
+			while (cursor.moveToNext())
+				ids.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		
+		return ids;
+	}
 }
